Page text comes back garbled when a site names its encoding only inside the HTML. Many older pages answer with a plain text/html header and state something like GBK in a meta tag. Today fetch reads those as UTF-8, so the page script works on replacement characters instead of names and prices. When an HTML answer's header gives no usable charset, fetch should honour the one the page declares near its start. Pages that declare none or an unknown one, scripts, other content types and direct users of awaitBody should keep getting the text they get now.

The gap is in how fetch turns bytes into text. It hands its request to awaitBody, and awaitBody resumes with response.body!!.string(). OkHttp's string() looks for a byte order mark, then for a charset in the Content-Type header, and settles on UTF-8 when it finds neither. It knows nothing of HTML, so a charset that stands only in the page's own meta tag is ignored. A browser does look at that tag, so a page can look right to its author and still arrive here broken.

The damage cannot be undone later. Once GBK bytes are decoded as UTF-8, the malformed sequences become replacement characters and the original bytes are gone, so a caller holding the String cannot repair it. PageJsRuntime takes the result of fetch directly as its html. The decision therefore has to be made where the body is still bytes.

Take an answer with the header text/html and a page starting with <meta charset="gbk"><title>中</title>, where the character is the two bytes D6 D0. Under the present lines the tag itself comes through, since it is ASCII, but D6 D0 is not valid UTF-8 and the title becomes replacement characters. Under the new lines pageText finds no charset in the header, reads gbk from the tag, and the title is 中. If the header is text/html; charset=gbk instead, both the present and the new code give 中, because type.charset() is not null and the body goes straight to string().

The most obvious alternative is a charset parameter on fetch. That pushes the question to callers, who know a URL but not how the site encodes it, and it does nothing for the existing call that fetches html until somebody passes a value. The page already carries the answer, so reading it there helps that call without changing the signature. It does mean the returned text differs for such pages, which is the point of the work.

I also do not want to put the detection into awaitBody. That is a public extension on any OkHttpClient and is generic over T, so other code probably uses it for answers that are not pages. Its promise is the body as OkHttp reads it. I move the call handling into a private awaitAnswer that takes a function from ResponseBody to T. awaitBody passes the same string() with the same unchecked cast, and fetch passes pageText. The check on isSuccessful and the "HTTP " + code exception stay in one place for both, and anything that goes wrong while reading a body still lands in the same catch.

Not everything fetched is a page. PageJsRuntime also runs the result of fetch(pageConfig.script_url) as a script, and a script may well contain a string that looks like a meta tag. So pageText only looks inside when the media type's subtype is html. A missing Content-Type, JSON, JavaScript and the rest go to string() exactly as they do now. The cost is that an HTML page served with no type at all is not helped; guessing the type from content seems a bigger step than this need justifies.

To find the tag before the charset is known, I decode the first 1024 bytes as ISO-8859-1, which gives one character per byte and cannot fail. The HTML standard expects the declaration within that span, so the limit is not arbitrary, and it keeps the regular expression on a short input however long the page is. The expression covers both the short form and the http-equiv form, where charset=gb2312 sits inside the content attribute, and it ignores case. It would also accept a tag inside an HTML comment, which I accept as a rare misreading.

UTF names need care. If a tag can be read as single bytes, the page is not in UTF-16, whatever the tag says; decoding by that label would ruin a page that reads fine today. So any declared name starting with utf keeps the answer's own type, which leaves the UTF-8 default. A real UTF-16 page with a byte order mark still works, because string() checks the mark first.

For the decoding itself I wrap the bytes again with toResponseBody and a media type carrying the declared name, then call string(). That keeps OkHttp's rules instead of copying them: a byte order mark beats the tag, and a name the platform does not know falls back to UTF-8 rather than throwing. A page declaring charset=foo thus reads as it does now. The captured name holds only letters, digits, hyphen and underscore, so toMediaType always gets a well-formed string. The price is a second copy of the bytes in memory for HTML without a header charset, which is fine for pages.

One limit remains. I use the name as declared, so a page that says gb2312 but uses characters only GBK has may still show a few replacement characters. Browsers treat the two alike; that mapping can follow if it proves to matter.

A test against a local mock server should pin the GBK page with a bare text/html header, in both tag forms. It should also check that a header charset beats a contradicting tag, that utf-16 and unknown names in the tag still give UTF-8 text, and that a JavaScript answer containing a meta tag is untouched. A 404 should still throw IllegalStateException with "HTTP 404" through both fetch and awaitBody, and awaitBody on the GBK page should still return what string() gives.

@@ -1,6 +1,7 @@
 /*
  * The base for objects that run a page script on V8. prepare sets up the engine, loadScript reads
- * the stored script and fetch pulls page text. Each instance owns its own OkHttp client, and close
+ * the stored script and fetch pulls page text, read in the charset that the answer's header or the
+ * page's own meta tag names. Each instance owns its own OkHttp client, and close
  * cancels whatever that client still has running. rxObservable turns a suspend block into an
  * Observable that blocks its subscriber's thread until the block ends.
  */
@@ -10,8 +11,11 @@
 import com.eclipsesource.v8.V8
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import rx.Observable
 import java.io.File
 import kotlin.coroutines.resume
@@ -43,15 +47,18 @@
         return if (file.exists()) file.readText() else ""
     }
 
-    /** The text of a page, asked for with the given user agent where there is one. */
+    /**
+     * The text of a page, asked for with the given user agent where there is one. An HTML page
+     * whose header names no charset is read in the one its meta tag names.
+     */
     suspend fun fetch(url: String, userAgent: String? = null): String {
         val builder = Request.Builder().url(url)
         if (userAgent != null) {
             builder.header("User-Agent", userAgent)
         }
-        // awaitBody runs the call synchronously, so this blocks the coroutine's thread until the
+        // awaitAnswer runs the call synchronously, so this blocks the coroutine's thread until the
         // body is read. A non-2xx answer throws IllegalStateException.
-        return okHttpClient.awaitBody<String>(builder.build())
+        return okHttpClient.awaitAnswer(builder.build()) { pageText(it) }
     }
 
     /** Ends the runtime's pending calls. */
@@ -61,8 +68,39 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * The text of a fetched body. Only HTML without a usable charset in its header is searched for
+     * a meta tag; every other body is read the way OkHttp reads it.
+     */
+    private fun pageText(body: ResponseBody): String {
+        val type = body.contentType()
+        if (type == null || type.subtype != "html" || type.charset() != null) {
+            return body.string()
+        }
+        val bytes = body.bytes()
+        // ISO-8859-1 gives one character per byte, so an ASCII tag is found before the real
+        // charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1)
+        // A tag that can be read here rules out UTF-16, so any UTF name keeps the UTF-8 default.
+        val pageType = if (name == null || name.startsWith("utf", ignoreCase = true)) {
+            type
+        } else {
+            "text/html; charset=$name".toMediaType()
+        }
+        // string() lets a byte order mark win and reads as UTF-8 where the name is unknown.
+        return bytes.toResponseBody(pageType).string()
+    }
+
     companion object {
         const val SCRIPT_NAME = "page_universal.js"
+
+        /** The HTML standard wants the charset declared within this many bytes. */
+        private const val META_SCAN_BYTES = 1024
+
+        /** Matches both meta charset="x" and the http-equiv form with content="...; charset=x". */
+        private val META_CHARSET =
+            Regex("<meta[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
     }
 }
 
@@ -70,7 +108,19 @@
  * The body of an answer as text; an answer that is no success throws IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> OkHttpClient.awaitBody(request: Request): T = suspendCancellableCoroutine { cont ->
+suspend fun <T> OkHttpClient.awaitBody(request: Request): T =
+    // The cast is unchecked: T must be String at the call site, or the caller fails with
+    // ClassCastException.
+    awaitAnswer(request) { it.string() as T }
+
+/**
+ * What read makes of the body of an answer; an answer that is no success throws
+ * IllegalStateException and read is not called.
+ */
+private suspend fun <T> OkHttpClient.awaitAnswer(
+    request: Request,
+    read: (ResponseBody) -> T
+): T = suspendCancellableCoroutine { cont ->
     val call = newCall(request)
     // Cancelling the coroutine cancels the call, which makes a blocked execute throw and return.
     cont.invokeOnCancellation { call.cancel() }
@@ -79,10 +129,9 @@
             if (!response.isSuccessful) {
                 cont.resumeWithException(IllegalStateException("HTTP " + response.code))
             } else {
-                // The cast is unchecked: T must be String at the call site, or the caller fails
-                // with ClassCastException. Example: a 404 answer resumes with
+                // Only a success gets here. Example: a 404 answer resumes with
                 // IllegalStateException("HTTP 404").
-                cont.resume(response.body!!.string() as T)
+                cont.resume(read(response.body!!))
             }
         }
     } catch (e: Exception) {
